When someone taps follow on an expert who appears more than once in the recommend list, only one of that expert's cells updates; the others keep the old follow label until something else redraws them. After a follow result, every cell for that expert should show the new state, so the list never contradicts itself.

When a follow result arrives, onFollowResult stores the status in attendStates under the expert's id, then asks items.indexOf(expert) for a position and calls notifyItemChanged on that one row. The state is kept per expert, but the redraw is per bean. indexOf returns at most one position, so if two beans carry the same id, the second cell keeps its old label. The stored state has moved on, so a tap on that stale cell probably acts on the opposite of what it shows.

Take an expert with id "42" held by separate beans at positions 1 and 6, with the user pressing the cell at 6 and status 1 coming back. Today attendStates maps "42" to 1, indexOf gives 6 if beans compare by identity, and only row 6 is redrawn. If beans happened to compare by id, it would give 1 and the pressed cell itself would stay stale. With the change, rows 1 and 6 are both redrawn. An expert present once, say at position 3, still gets a single redraw of row 3.

The code that runs when a follow state is recorded without a new card already walks all of items to redraw the affected rows. I want the tap result to use that same walk, so I give it a method of its own, notifyExpertChanged, taking the expert id, and call it from both places. A second loop inside the listener would let the two drift apart again, and notifyDataSetChanged would redraw the whole list for one label. Dropping repeated experts as pages load would change what the list shows, which is a separate decision.

Positions are still looked up when the result arrives, so rows that moved since binding are handled, and an expert no longer in items matches nothing. The status has to be stored before the redraw, and that order stays. A test should put one expert id in two beans, deliver a follow result through one of them, and check that both positions are notified while a different expert's row is not.

@@ -101,6 +101,13 @@
             notifyDataSetChanged();
             return;
         }
+        notifyExpertChanged(expertId);
+    }
+
+    /**
+     * Redraws every cell of the expert, who can be in the list more than once.
+     */
+    private void notifyExpertChanged(String expertId) {
         // The list's rows start with its refresh header, so the items are looked through instead;
         // a change to a row out of view costs nothing.
         for (int i = 0; i < items.size(); i++) {
@@ -210,14 +217,11 @@
                         new ExpertFocusHelper.FollowListener() {
                             @Override
                             public void onFollowResult(int status) {
-                                // The result is stored, and the cell is found again by indexOf
-                                // because its position may have moved since binding; a cell no
-                                // longer in the list is skipped.
+                                // The result is stored, and the expert's cells are found again by
+                                // id because their positions may have moved since binding; an
+                                // expert no longer in the list is skipped.
                                 attendStates.put(expert.getExpertId(), status);
-                                int position = items.indexOf(expert);
-                                if (position >= 0) {
-                                    notifyItemChanged(position);
-                                }
+                                notifyExpertChanged(expert.getExpertId());
                             }
                         });
             }
